Recording into a layer handles awkward sizes badly. When the caller leaves the size out, a fractional cache size such as 100.5 by 40.25 loses its fraction, so the last partly covered column and row are cut off. If the cache has no usable size yet, or the caller passes a negative one, nothing objects before drawing starts.

A defaulted size should cover the whole cached area. A defaulted size that is unspecified, infinite or negative, and an explicit negative size, should each fail early with a message showing the values. Zero and ordinary whole sizes must keep working as today.

The size of a recording comes from one of two places. Either the caller passes a packed integer size, or bit 4 of the mask in `record$default` is set and the size is taken from `getSize()` and run through `IntSizeKt.toIntSize$uvyYCjk`. Both routes end in `record`, which hands `size` to `record$JVtK1S4` right after capturing the density and layout direction. Between the capture and that call nothing looks at the value, so whatever was computed or passed goes to the layer as it is.

The default route has a quiet flaw. The params' size is a pair of floats and `toIntSize` drops the fraction of each. With params of 100.5 by 40.25 the layer becomes 100 by 40. The block draws in a scope that probably still reports the fractional area, and the half column on the right and the quarter row at the bottom fall outside the layer. The result is a thin missing edge, which is hard to trace back to a default argument.

The same route has a louder problem when the params carry no usable size. The class comment says that the params are empty until `setParamsCanvas` is called, and an empty set of params probably answers with the unspecified size, which is a pair of NaN floats. What `toIntSize` makes of NaN is up to the library: it may refuse to read the extent, or it may turn it into zero and give an empty layer. Neither outcome tells the caller that the params were never set, and the second hides the mistake completely.

The explicit route has only one kind of value that is wrong in itself, a negative width or height. For a size of -1 by 20 the present lines pass -1 straight on to `record$JVtK1S4`, and any failure then comes from inside the graphics layer, probably in platform terms and far from the call that computed the bad number. This is easy to reach by subtracting padding from a small area, so it is worth catching at this boundary.

For the fraction I round up. Rounding to nearest would turn 40.25 into 40 and still lose the partial row, so it mends only half of the cases. Rounding up gives 101 by 41 for the example, and a layer of that size holds everything the params describe. The price is at most one extra, partly empty pixel per axis, which also applies when a float sits a hair above a whole number. I accept that, because an extra transparent edge is far less harmful than a missing one. Whole sizes do not move: 100 by 40 stays 100 by 40.

For an unusable default I throw instead of choosing a substitute. Falling back to zero would make the silent empty layer official, and borrowing a size from the draw scope would give the default a second meaning that its comment does not promise. An `IllegalStateException` fits, since the caller passed nothing wrong; the scope is simply not ready. An explicit negative size is the caller's own argument, so that one is an `IllegalArgumentException`. Both messages carry the width and height, so the faulty axis is plain at once.

The conversion works on the packed value directly. Compose keeps the width in the upper 32 bits and the height in the lower 32 bits, for the float size and for the integer size alike. `layerSizeFor` unpacks the two floats, tests each, rounds each up and packs the integers again. The one point of care is the height, which is masked with `0xFFFFFFFFL` even though the test has already ruled out a negative value whose sign extension could spill into the width. Once the rounding lives here, `IntSizeKt` has no remaining job in the default branch, so its import goes too. I could have kept `toIntSize` by building a rounded float size first, but that packs twice for no gain.

The test for a usable extent is written as `extent >= 0f && extent < Float.POSITIVE_INFINITY`. Any comparison with NaN is false, so an unspecified extent fails it without a separate check, and infinity fails the second half. Zero passes, because an empty area is legitimate, for instance for content that is measured to nothing. A finite value beyond the integer range is not rejected; the cast caps it at `Integer.MAX_VALUE`, and I leave limits of that sort to the layer.

The negative check sits in `record` itself, just before the call that uses the size, so direct callers and callers that go through the default both pass it. A defaulted size has already been tested by then, so for it the second check is only a cheap formality. At that point the density and direction have been read but not replaced, so a rejected call leaves the draw context as it was and needs no restoring.

One ordering effect deserves mention. When a caller relies on the default while both the params and the draw scope are missing, the size is worked out before `record` is entered, so the complaint is now about the size and not the failed null check that the class comment describes. Both are set-up mistakes and both still end in an exception, so I see no reason to delay the size test. A caller who passes an explicit size meets the null check first, as the comment leads one to expect.

Two comments would become untrue or incomplete. The one on `record$default` says that the size is converted to an integer size, which no longer says enough, so it should state the rounding and the failure. The class comment lists what has to be in place before recording, and the rules on size belong beside that. The meaning of the mask bits does not change, nor does any signature.

A test should pin the default at 100.5 by 40.25 giving 101 by 41, at 100 by 40 staying put, and at zero by zero being accepted. It should then check that NaN, infinite and negative params raise the state error, that an explicit -1 by 20 and 20 by -1 raise the argument error, and that in each of these failures the block never runs. Unequal width and height matter in these cases, since equal ones would let swapped halves of the packed value go unnoticed.

@@ -5,6 +5,9 @@
  * the node. record draws into a graphics layer through the ContentDrawScope set by setDrawContext,
  * and obtainGraphicsLayer gets layers from the provider set by setScopeRef. Both of those setters
  * have to be called before the methods that rely on them, or the null checks fail.
+ * The size given to record may be zero but not negative. When it is left to its default, the size
+ * of the current params is rounded up to whole pixels so that the layer covers all of it; params
+ * without a usable size, as before setParamsCanvas is called, make such a call fail.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
-import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.draw.BuildDrawCacheParams;
 import androidx.compose.ui.draw.DrawResult;
 import androidx.compose.ui.graphics.GraphicsContext;
@@ -93,6 +95,8 @@
         // Captured before recording so the finally block can put these values back.
         final Density density = contentDrawScope.getDrawContext().getDensity();
         final LayoutDirection layoutDirection = contentDrawScope.getDrawContext().getLayoutDirection();
+        // Checked while the draw context is still untouched, so a rejected size leaves no trace.
+        requireLayerSize(size);
         contentDrawScope.record$JVtK1S4(graphicsLayer, size, (Function1) scope -> {
             DrawScope drawScope = (DrawScope) scope;
             // record with the requested density and layout direction, then restore the previous ones
@@ -110,6 +114,46 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Rejects a packed integer size with a negative width or height; an empty size is allowed.
+     */
+    private static void requireLayerSize(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Layer size must not be negative: " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Turns the params' size into the integer size of a layer that holds all of it. Both sizes are
+     * packed with the width in the upper 32 bits and the height in the lower 32 bits.
+     */
+    private static long layerSizeFor(long paramsSize) {
+        float width = Float.intBitsToFloat((int) (paramsSize >> 32));
+        float height = Float.intBitsToFloat((int) paramsSize);
+        if (!isUsableExtent(width) || !isUsableExtent(height)) {
+            throw new IllegalStateException(
+                    "The draw cache params have no usable size to record with: "
+                            + width + " x " + height
+                            + "; set the params first or pass a size");
+        }
+        // A partly covered pixel still belongs to the layer, so fractions are rounded up.
+        int layerWidth = (int) Math.ceil(width);
+        int layerHeight = (int) Math.ceil(height);
+        // The mask keeps the height from spilling into the width's half.
+        return ((long) layerWidth << 32) | (layerHeight & 0xFFFFFFFFL);
+    }
+
+    /**
+     * False for negative and infinite extents, and for the NaN of an unspecified size, which fails
+     * every comparison. Zero is usable.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent >= 0f && extent < Float.POSITIVE_INFINITY;
     }
 
     public final void setParamsCanvas(BuildDrawCacheParams params) {
@@ -130,8 +174,10 @@
 
     /**
      * Mask bit 1 defaults the density to this scope itself, bit 2 defaults the layout direction to
-     * the params' direction, and bit 4 defaults the size to the params' size converted to an
-     * integer size; with mask 7 all three are replaced, with 0 none are.
+     * the params' direction, and bit 4 defaults the size to the params' size rounded up to whole
+     * pixels; with mask 7 all three are replaced, with 0 none are.
+     * With bit 4 set, an IllegalStateException is thrown if the params' size is unspecified,
+     * infinite or negative.
      */
     public static void record$default(LayoutScope layoutScope, GraphicsLayer graphicsLayer, Density density, LayoutDirection layoutDirection, long size, Function1 block, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -141,7 +187,7 @@
             layoutDirection = layoutScope.getLayoutDirection();
         }
         if ((mask & 4) != 0) {
-            size = IntSizeKt.toIntSize$uvyYCjk(layoutScope.getSize());
+            size = layerSizeFor(layoutScope.getSize());
         }
         layoutScope.record(graphicsLayer, density, layoutDirection, size, block);
     }
